The API interface only covers JSON business calls, each answered inside the common response wrapper. The app also has to fetch raw files: finished works and generation results it saves to the gallery, banner images it caches, and the install package that the update check points to. Today none of these can go through the shared API layer, and nothing supports streaming large files, resuming a broken download or revalidating a cached file. Downloads should be available from the same interface. They should take the file's full address, stream the body instead of buffering it, and support resume and cache checks, so large files are neither reloaded from scratch nor held wholly in memory.

Every method in this interface returns a `Call<BaseResponse<...>>` bound to a fixed relative path under `app-api/`. That fits the business endpoints. The converter parses a JSON envelope and the caller reads the payload. Several of those payloads, though, only point at files. `getUserImgList` returns user images, `getUserOpusList` returns finished works, `queryMakeModule` reports the outcome of an asynchronous generation, `getBannerList` returns banners, and `checkAppUpdate` returns the newest app version. The file behind each of those answers has to be fetched as raw bytes, and the interface offers no way to do that.

As things stand, a caller that wants the bytes has to leave the API layer and build its own HTTP request. That means a second client, with whatever headers and timeouts the shared one carries applied separately or not at all. The alternative would be to force a file through a `BaseResponse` call, which cannot work, because the body is not JSON. Neither is acceptable for files that can be videos or an install package several megabytes long.

Retrofit already has what this needs. `@Url` lets a method take the whole address at call time, so no fixed path has to be invented. That matters here: these files most likely live at addresses the server hands out, not under `app-api/`, and an absolute URL passed through `@Url` replaces the base URL. A relative value is resolved against the base URL, which I will document. `ResponseBody` as the return type is handled by Retrofit's built-in converters, so the Gson converter that decodes `BaseResponse` never sees these bodies. `@Streaming` stops Retrofit from reading the whole body into memory before handing it over, and the caller reads from `byteStream()` instead. With `@Streaming`, the caller must close the body, and the class comment will say so.

I am keeping this generic: a small set of download methods driven by the URL, not one method per kind of file. A per-kind method would have an identical signature and identical behaviour. The only difference would be the name, and the next kind of file would need another copy. Instead, the business methods whose results lead to a download get a short paragraph in their Javadoc that links to the right download method. That keeps the flow findable from the place where a developer starts: the works list, the image list, the generation status query, the banner list and the update check.

The generic set covers four needs. The first is a plain full download, `downloadFile`. The second is a ranged download for resuming, `downloadFileRange`, which sends a `Range` header. The third is a resume that is safe against the file changing on the server. `downloadFileIfRange` sends `Range` together with `If-Range`. When the stored ETag or Last-Modified still matches, the server answers 206 with the rest of the file. When it does not match, the server answers 200 with the whole new file, so old and new bytes never get joined into a corrupt file. That matters most for the install package, which can be replaced between two attempts. The fourth need is revalidating a cached copy, `downloadFileIfChanged`, with `If-None-Match` and `If-Modified-Since`. It suits banner images that the app keeps on disk.

A fifth method, `getFileInfo`, issues a `HEAD` request. Retrofit requires a `HEAD` method to return `Call<Void>`, and that fits: the caller only reads the `Content-Length`, `ETag`, `Last-Modified` and `Accept-Ranges` headers. From those it can check free disk space before an install package download, and find the validator it will later pass as `If-Range`. I am not putting `@Streaming` on it, because there is no body.

Null handling comes almost for free. Retrofit skips a `@Header` parameter whose value is null, so every optional header here may be null and is then simply not sent. A null `range` makes `downloadFileRange` behave like `downloadFile`. A null `ifRange` makes `downloadFileIfRange` behave like `downloadFileRange`. Both validators of `downloadFileIfChanged` may be null, in which case it is an ordinary download. I will state each of these in the Javadoc, so callers do not need separate overloads for the first attempt and the resumed attempt.

Response codes need care, and I will document them rather than hide them. A server that ignores `Range` answers 200 with the full body. The caller has to look at the code: on 206 it appends to the partial file, on 200 it overwrites from the start. A 304 from the conditional download is not a 2xx code, so `isSuccessful()` is false and `body()` is null. The caller should check `code() == 304` and keep its cached copy, not treat it as a failure. For any other non-2xx code the error body holds the server's text, as Retrofit always does it.

Take an example. A work's video of 4194304 bytes is interrupted after 1048576 bytes. Under the present lines there is no call in the interface that can even reach that address, let alone resume it. The caller's only option is a hand-built request that starts again at byte zero. With the new methods, `downloadFileRange(url, "bytes=1048576-")` gets a 206 from a server that supports ranges, and the body carries the remaining 3145728 bytes. If the caller passes the saved ETag through `downloadFileIfRange` and the file was replaced in the meantime, the answer is a 200 with the full new file instead. The caller then restarts the local file, not appending to stale data.

A second example is a banner image the app already has on disk, with a stored ETag. Calling `downloadFileIfChanged(url, etag, null)` sends only `If-None-Match`. An unchanged image comes back as 304 with no body, so nothing is transferred, and a changed image comes back as 200 with the new bytes. Today the banner would have to be downloaded in full every time, or checked outside the API layer.

The change needs imports for `okhttp3.ResponseBody` and for the Retrofit annotations `HEAD`, `Header`, `Streaming` and `Url`. I will place them in the existing alphabetical runs. The class-level comment currently says only that this is the API definition. Once the interface holds methods that do not return `BaseResponse`, that comment should say so, describe the `@Url` and streaming behaviour, and state who closes the body. The new methods go in their own section at the end, in the same banner style as the existing sections, with the method and address line at the top of each Javadoc, as the file already does.

Nothing existing changes. No current method signature, path, parameter or return type is touched, and the `login` call used by the login manager, like every other business call, behaves as before. The new methods use no server path of their own, so no protocol the backend depends on is affected. One thing still has to be checked. If the shared client is probably built with a logging interceptor at body level, that interceptor would read the stream into memory and defeat `@Streaming`. Auth headers added by an interceptor would also travel to file hosts. Both belong to the client setup, not to this interface.

Tests against a mock web server should pin down the observable behaviour. An absolute `@Url` must override the base URL, and a relative one must resolve against it. A null `range`, `ifRange` or validator must produce no header at all. `Range` and `If-Range` must be sent verbatim. A 206 body must be handed over unbuffered, and a 304 must yield `isSuccessful()` false with a null body. `getFileInfo` must send `HEAD` and expose the response headers.

@@ -25,18 +25,28 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * API服务接口定义
+ * <p>
+ * 业务接口统一返回 {@link BaseResponse} 包装的数据；文件下载类接口（见文末"下载相关接口"）
+ * 例外：它们通过 {@link Url} 接收完整的文件地址，直接返回原始 {@link ResponseBody}，
+ * 并使用 {@link Streaming} 按流读取，避免图片、视频、安装包等大文件被整体读入内存。
+ * 调用方读取完毕后必须关闭 ResponseBody（或其 byteStream），否则连接不会被释放。
  */
 public interface ApiService {
 
@@ -94,6 +104,8 @@
     /**
      * 用户图片列表接口
      * GET /app-api/member/szkjApp/user/imgList
+     * <p>
+     * 列表中的图片如需保存到本地，使用 {@link #downloadFile(String)} 下载。
      */
     @GET("app-api/member/szkjApp/user/imgList")
     Call<BaseResponse<List<SzkjUserImgRespAPPVO>>> getUserImgList();
@@ -110,6 +122,9 @@
     /**
      * 内容Banner列表接口
      * GET /app-api/product/szkjApp/category/bannerList
+     * <p>
+     * Banner 图片可借助 {@link #downloadFileIfChanged(String, String, String)} 做本地缓存校验，
+     * 未变化时服务端返回 304，无需重复下载。
      */
     @GET("app-api/product/szkjApp/category/bannerList")
     Call<BaseResponse<List<SzkjModuleBannerRespAPPVO>>> getBannerList(@Query("tabId") long tabId);
@@ -152,6 +167,9 @@
     /**
      * 获取作品列表接口
      * GET /app-api/product/szkjApp/category/userOpusList
+     * <p>
+     * 作品文件（图片/视频）保存到相册时，使用 {@link #downloadFile(String)} 流式下载；
+     * 大文件中断后可用 {@link #downloadFileRange(String, String)} 续传。
      */
     @GET("app-api/product/szkjApp/category/userOpusList")
     Call<BaseResponse<List<SzkjUserOpusRespAPPVO>>> getUserOpusList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -185,6 +203,10 @@
     /**
      * 检测App升级
      * GET /app-api/product/szkjApp/category/appRenewMax
+     * <p>
+     * 安装包下载流程：先用 {@link #getFileInfo(String)} 读取 Content-Length 与 ETag，
+     * 再用 {@link #downloadFileIfRange(String, String, String)} 下载或续传，
+     * 安装包在服务器端被替换时会自动退回完整下载，避免拼接出损坏的文件。
      */
     @GET("app-api/product/szkjApp/category/appRenewMax")
     Call<BaseResponse<SzkjAppRenewRespVO>> checkAppUpdate();
@@ -271,8 +293,95 @@
     /**
      * 状态查询接口
      * GET /app-api/product/szkjApp/category/queryMakeModule
+     * <p>
+     * 生成完成后返回的结果文件地址，使用 {@link #downloadFile(String)} 下载。
      */
     @GET("app-api/product/szkjApp/category/queryMakeModule")
     Call<BaseResponse<SzkjMakeModuleRespAPPVO>> queryMakeModule(@Query("reqId") String reqId);
 
+    // ==================== 下载相关接口 ====================
+
+    /**
+     * 下载文件（完整内容）
+     * GET {fileUrl}
+     * <p>
+     * fileUrl 应为完整地址（含协议与域名），此时会覆盖 baseUrl；
+     * 若传入相对路径，则按 baseUrl 解析。返回体不经过 BaseResponse 解析，
+     * 响应码非 2xx 时 body() 为 null，错误内容在 errorBody() 中。
+     *
+     * @param fileUrl 文件完整地址
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 下载文件的指定区间（断点续传）
+     * GET {fileUrl}，请求头 Range
+     * <p>
+     * range 形如 "bytes=1024-"（从第1024字节到末尾）或 "bytes=0-1023"。
+     * 服务端支持时返回 206 Partial Content，仅包含请求的区间；
+     * 不支持时忽略该头并返回 200 与完整内容，调用方需按响应码决定
+     * 追加写入还是从头覆盖本地文件。range 为 null 时不发送该头，等同于完整下载。
+     *
+     * @param fileUrl 文件完整地址
+     * @param range   Range 请求头，可为 null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 条件续传下载
+     * GET {fileUrl}，请求头 Range + If-Range
+     * <p>
+     * ifRange 传入上次下载时记录的 ETag（或 Last-Modified）。服务器上的文件
+     * 未变化时返回 206 与剩余区间；已变化时返回 200 与新的完整文件，
+     * 这样不会把新旧两个版本的数据拼接在一起。ifRange 为 null 时退化为
+     * {@link #downloadFileRange(String, String)}。
+     *
+     * @param fileUrl 文件完整地址
+     * @param range   Range 请求头，可为 null
+     * @param ifRange If-Range 请求头（ETag 或 Last-Modified），可为 null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileIfRange(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
+    /**
+     * 缓存校验下载
+     * GET {fileUrl}，请求头 If-None-Match / If-Modified-Since
+     * <p>
+     * 用于本地已缓存的资源：文件未变化时服务端返回 304 Not Modified 且没有响应体，
+     * 此时 isSuccessful() 为 false，调用方应判断 code() == 304 并继续使用本地缓存；
+     * 文件已变化时返回 200 与新内容。两个校验头均可为 null，为 null 的不发送。
+     *
+     * @param fileUrl         文件完整地址
+     * @param ifNoneMatch     上次记录的 ETag，可为 null
+     * @param ifModifiedSince 上次记录的 Last-Modified，可为 null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileIfChanged(
+            @Url String fileUrl,
+            @Header("If-None-Match") String ifNoneMatch,
+            @Header("If-Modified-Since") String ifModifiedSince
+    );
+
+    /**
+     * 查询文件信息（不下载内容）
+     * HEAD {fileUrl}
+     * <p>
+     * 通过响应头读取 Content-Length、ETag、Last-Modified、Accept-Ranges，
+     * 用于下载前判断文件大小、磁盘空间以及能否续传。
+     *
+     * @param fileUrl 文件完整地址
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
 }
